The recent-conversation picker always shows every conversation the IM kit returns, group chats and one-to-one chats mixed together. Someone who wants to share an item to a group has to scroll past all the direct chats to find it. The options menu offers only search, which means leaving the list.

Let the user narrow the list to group chats from the options menu, using an entry labelled 只看群聊, and switch back the same way. The menu should show whether the restriction is on. The full list stays the default, and search keeps working as it does.

When the load succeeds, the callback casts the result to ConversationProvider and hands its getDataSource() straight to adapter.setItems. Nothing between the kit and the adapter looks at what kind of conversation each entry is. The options menu is just the inflated menu_search, and the selection handler passes every item on to the superclass. So the picker has one view of the data, and the only help with a long list is to open the search page.

The information needed for a better view is already there. ConversationInfo has isGroup(), which the share path of this screen relies on to tell a group from a direct chat, so I am not introducing a new idea of what a group is. What is missing is a place to keep the loaded conversations. Today they go into the adapter and the fragment holds no reference of its own, so once the adapter had been given a shortened list there would be nothing to go back to.

I therefore keep the loaded list in a conversations field, beside a groupsOnly flag that starts as false. A single method, showConversations, decides what the adapter receives. The load callback and the menu handler both go through it, which matters if the user ticks the entry before the load finishes: the callback then respects the flag instead of overwriting the choice with the full list. The field starts as an empty ArrayList, so ticking early just sets an empty list.

With the flag off, showConversations passes the very list that getDataSource() returned, not a copy. That keeps the default path the same as now, including whatever sharing the adapter and the kit may have through that list. With the flag on, it builds a new ArrayList of the entries whose isGroup() is true, in their original order. I don't remove entries from the loaded list in place, because that list probably belongs to the conversation kit and other screens may be reading it. The cost is that the narrowed list is a snapshot, but each toggle rebuilds it from the retained reference.

Take a load that returns a project group, a direct chat and a family group, in that order. Under the present lines the adapter gets all three and there is no way to change that. Under the new lines it still gets all three at first. Ticking 只看群聊 gives it the project group and the family group, and unticking restores all three in the order they arrived. If the load returns only direct chats, ticking leaves the list empty, and the tick in the menu explains why.

For the menu I add the entry in code after inflating menu_search. Putting it into that resource would be the other obvious route, but its name suggests it is shared with other screens, and they would then show an entry they do not handle. The entry is checkable and takes its state from groupsOnly when the menu is created, so a rebuilt menu agrees with the list. Its id is Menu.FIRST, which does not clash with resource ids; whether the hosting activity adds a menu item with that same id still has to be checked.

In the selection handler, the new entry flips the flag, updates the tick, refreshes the list and returns true, since it is fully handled there. Search keeps falling through to the superclass, so its result does not change. I leave the bundle for the search page alone: the restriction belongs to this list, and the receiving page knows nothing about it. The flag is also not saved across a recreated screen. It returns to the full list with the entry unticked, which is consistent and acceptable for a quick picker.

A test should pin down that a mixed load shows everything by default, that ticking leaves only groups in order, that unticking brings back the full list, and that ticking before the load completes still yields groups only. It is also worth tapping a row while the list is narrowed, to confirm that the chosen conversation is the one shown at that position. I expect so, because the adapter itself holds the narrowed list, but a wrong recipient would be the worst failure here.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,6 +59,18 @@
      * Passed to the dialog as its image-share setting and forwarded to the search page.
      */
     private boolean forwardMode = false;
+    /**
+     * Id of the menu entry that narrows the list to group chats.
+     */
+    private static final int MENU_GROUPS_ONLY = Menu.FIRST;
+    /**
+     * Every conversation from the last load, whatever the list currently shows.
+     */
+    private List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * True while the list shows group chats only.
+     */
+    private boolean groupsOnly = false;
 
     @Override
     protected int getPageLayoutId() {
@@ -75,7 +90,8 @@
                 // The result is cast to ConversationProvider; null data leaves the list empty.
                 if (data != null) {
                     ConversationProvider v2TIMConversationResult = (ConversationProvider) data;
-                        adapter.setItems(v2TIMConversationResult.getDataSource());
+                    conversations = v2TIMConversationResult.getDataSource();
+                    showConversations();
                 }
             }
 
@@ -124,6 +140,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.menu_search, menu);
+        // Added here rather than in the search menu resource, so only this page gets the entry.
+        menu.add(Menu.NONE, MENU_GROUPS_ONLY, Menu.NONE, "只看群聊")
+                .setCheckable(true)
+                .setChecked(groupsOnly);
     }
 
     @Override
@@ -136,8 +156,32 @@
             // behaves alike.
             ContainerActivity.start(getContext(), "/module_im/fragment/searchListFragment1", bundle);
         }
+        if (item.getItemId() == MENU_GROUPS_ONLY) {
+            groupsOnly = !groupsOnly;
+            item.setChecked(groupsOnly);
+            showConversations();
+            return true;
+        }
         // The search item is not consumed here; the result comes from the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded conversations into the adapter, leaving out one-to-one chats while
+     * groupsOnly is set. The loaded list itself is never modified.
+     */
+    private void showConversations() {
+        if (!groupsOnly) {
+            adapter.setItems(conversations);
+            return;
+        }
+        List<ConversationInfo> groups = new ArrayList<>();
+        for (ConversationInfo conversation : conversations) {
+            if (conversation.isGroup()) {
+                groups.add(conversation);
+            }
+        }
+        adapter.setItems(groups);
     }
 
     @Override
